The file selection screen lets the user check files only one row at a time. Choosing twenty documents means twenty taps, and undoing that means twenty more. Nothing tells the screen how many files are currently chosen, so it cannot show a count or enable a confirm button only when something is picked. The list needs a way to check every shown file at once, to clear them again, and to tell whether all are checked. It also needs to report the current number of chosen files whenever the selection changes, by a tap or in bulk.

Today the adapter holds two lists: `files`, the rows it shows, and `selected`, the activity's own list of chosen files, which the adapter changes in place. The only way the selection changes is the click listener set in `onBindViewHolder`. It checks `selected.contains(item)`, then either removes the item and shows the `uncheck` icon or adds it and shows the `check` icon. The row updates its own icon, and nothing else is told. Bulk selection is not offered, and the activity does not hear about changes.

The cause is that all selection logic lives inside one anonymous click handler bound to a single row. Any whole-list operation has nowhere to go, and a count would have to be polled from `selected` by the activity at the right moment. I want the adapter to own the bulk operations. It already holds both lists, and it is the one that must refresh the check icons afterwards.

I add three public operations. `selectAll` walks `files` and adds each item that `selected` does not already contain. `clearSelection` removes the shown files from `selected`. `isAllSelected` reports whether every shown file is chosen. The comment in `onBindViewHolder` says `FileItem` equality compares paths, so `contains`, `removeAll` and `containsAll` all match files by path. That means `selectAll` cannot add a duplicate of a file the user already tapped, even if the instance differs. After a bulk change the adapter calls `notifyDataSetChanged()`, so every bound row picks up the right icon through the existing ternary in `onBindViewHolder`.

For reporting I add a small listener interface nested in the adapter, with a setter, and a private helper that passes `selected.size()` to it when a listener is set. The click handler calls the helper after its if/else, so single taps report just as bulk actions do. I considered handing the activity a callback through the `activity` field instead, since the adapter already keeps a `WordSelectActivity`. That would force the activity to grow a method with a fixed name and couple the adapter further to one screen. A listener leaves the activity free to wire it or not. The existing constructor call, `new WordFileAdapter(this, subfix, selectedFiles)`, and `setFiles(files)` keep compiling and behave as before. With no listener set, the helper does nothing, so current behaviour is unchanged.

One edge case matters. `selected` belongs to the activity and may hold files that are not in the current `files`, for instance ones chosen earlier or passed in. `clearSelection` must not wipe those, so it uses `selected.removeAll(files)` rather than `selected.clear()`. It takes out only what the user can see. `selectAll` likewise leaves earlier entries in place and appends the new ones after them, so the order in which files were already chosen is kept. Both methods only notify when something actually changed. `removeAll` returns whether the list changed, and `selectAll` tracks it with a flag. A second "select all" therefore does not redraw the list or fire the listener again.

`isAllSelected` returns false for an empty `files` list. Otherwise `containsAll` on an empty collection would be true, and a "select all" toggle on an empty screen would show as checked, which is misleading.

Here is an example. Suppose `files` is [a, b, c] and `selected` is [b]. With the present code, the only way to choose everything is tapping a and c, and nobody learns the count. With the new code, `selectAll()` leaves `selected` as [b, a, c], refreshes the rows so all three show `check`, and the listener receives 3. `isAllSelected()` is then true. A following `clearSelection()` leaves `selected` empty, and the listener receives 0.

A second case: `selected` starts as [d, b], where d is not in `files`. `clearSelection()` yields [d], and the listener receives 1, because the count reports the whole selection the activity will return, not just the visible part. A single tap on a row afterwards adds a, giving [d, a], and the listener receives 2.

The class comment and the comment on `selected` currently describe only tapping. I update both so they mention the bulk actions changing the shared list and the count being reported. The existing path-equality comment stays true and now also covers the bulk methods.

A test should pin down several things. `selectAll` adds no duplicates when some files are already chosen. `clearSelection` keeps selected files that are not in `files`. `isAllSelected` is false for an empty list. The listener fires with the correct size after a tap, after `selectAll`, and after `clearSelection`, and does not fire when a bulk call changes nothing.

@@ -17,15 +17,27 @@
 
 /**
  * List of recorded files on the file selection screen, one row a file with its title and path. A
- * tap on a row checks it into the selected list or takes it out again.
+ * tap on a row checks it into the selected list or takes it out again; the whole shown list can
+ * also be checked or cleared at once, and a listener hears the number of chosen files after each
+ * change.
  */
 public class WordFileAdapter extends RecyclerView.Adapter {
     public WordSelectActivity activity;
     /**
-     * The activity's list of chosen files, which it returns as "selectItems".
+     * The activity's list of chosen files, which it returns as "selectItems". Taps and the bulk
+     * actions both change it in place.
      */
     public ArrayList<FileItem> selected;
     public ArrayList<FileItem> files;
+
+    /**
+     * Told the number of chosen files whenever a tap or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class FileHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -52,6 +64,16 @@
 
     public void setFiles(ArrayList<FileItem> files) {
         this.files = files;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -84,7 +106,39 @@
                     selected.add(item);
                     fh.checkIcon.setImageResource(R.mipmap.check);
                 }
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Checks every shown file that is not chosen yet; files chosen before keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (FileItem item : files) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every shown file out of the selection; chosen files outside this list stay chosen.
+     */
+    public void clearSelection() {
+        if (selected.removeAll(files)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selected.containsAll(files);
+    }
 }
